The address book test only covers saving a new address. Nothing checks what happens when someone starts an address, types a street and then leaves the editor without saving. Cover that case, so that an abandoned address turning up in a customer's book gets noticed.

As its header says, this test goes from the add button to the editor, saves a default address and finds the new street in the book. Its closing steps hand the editor's result to the book, pump, and assert that SignIn.containing finds "体育西路 1 号". That proves a saved address arrives. It says nothing about a book that lists whatever was typed, whether or not the editor was saved.

I want a second test method rather than more steps in the existing one. Once the first address is saved, the book already holds a new entry, and a failure there would be harder to read. The new case opens the book with the same extras, goes to the editor through the add button, types a street, and calls finish() on the editor without pressing save. An activity finished without setting a result reports a cancelled one, so SignIn.deliverResult should pass that to the book; the helper probably forwards the code and data as they stand, which is worth confirming on the first run. I skip the region chooser, because the region plays no part in whether an unsaved street is listed.

The street has to differ from the saved one, in case stored addresses outlive a single test. With "体育西路 2 号", a search for that text cannot match "体育西路 1 号". Take a book that adds an entry on any returning editor: today the saved street is found and the test passes. With the new case, the search for "体育西路 2 号" returns a view and assertNull fails with "an unsaved address is listed". In a correct book the search should return null and both tests pass.

An absence check can pass for a dull reason, such as a list that never loads. The existing test offsets that, since it uses the same search on the same kind of screen and requires a match. The pump after the result is delivered matters too, because it gives a wrongly added entry time to appear before I look. assertNull needs its static import, and the header should mention the second case, since it describes only the saving path.

@@ -3,7 +3,8 @@
  * book with the extras a details screen uses, then goes from the add button to the address editor
  * and from there to the region chooser. Each screen started for a result is picked up with
  * SignIn.startForResult and its result handed back with SignIn.deliverResult. The test checks the
- * chosen region text, saves a default address, and finds the new street in the book.
+ * chosen region text, saves a default address, and finds the new street in the book. A second
+ * test leaves the editor without saving and checks that its street stays out of the book.
  */
 package com.belneza.Address;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A record's address book, opened as a details screen's related "地址" entry opens it. */
@@ -91,4 +93,24 @@
         Host.pump(1000);
         assertNotNull("the new address is not listed", SignIn.containing(book.getWindow().getDecorView(), "体育西路 1 号"));
     }
+
+    @Test
+    public void listsNoAddressWhenTheEditorIsLeftUnsaved() throws Exception {
+        Activity main = SignIn.as("13800000002");
+        Intent open = new Intent(main, RelationAddressActivity.class);
+        open.putExtra("moduleType", "bh_customer");
+        open.putExtra("id", "cust2");
+        Activity book = Host.start(open);
+        Host.pump(1000);
+
+        book.findViewById(R.id.add_address).performClick();
+        Activity editor = SignIn.startForResult(book, 2000);
+        Host.pump(1000);
+        ((EditText) editor.findViewById(R.id.choice_city_address)).setText("体育西路 2 号");
+        // Leaves without the save button, so the book is handed a cancelled result.
+        editor.finish();
+        SignIn.deliverResult(editor);
+        Host.pump(1000);
+        assertNull("an unsaved address is listed", SignIn.containing(book.getWindow().getDecorView(), "体育西路 2 号"));
+    }
 }
